Delete-for-everyone does nothing for MMS messages. The handler is meant to find the received MMS with the named server id and show it as deleted, but it checks the sender against a column of the MMS row that holds no address. A picture or group message the sender deleted therefore keeps its text and attachments on the receiver's device. Deletion should work for MMS as it already does for SMS: only the real sender's MMS is rewritten. The rewritten message should also no longer show its old subject, since that can carry the deleted content.

The handler makes two passes over the stored messages. Both select rows whose server_msg_id equals the number after DELETE_MARKER. For SMS it reads "_id" and "address" and checks address against the sender's phoneNumber with PhoneNumberUtils.compare, which is right because an SMS row carries its own address. For MMS it copies the same shape, but the second column it reads is "ct_t". That is the MMS content type, typically something like a multipart type string, not a phone number.

So the MMS condition is either skipped because ct_t is null, or it compares a MIME type with a phone number. A string with no dialable digits cannot match a real number such as "5551234567", so the branch that deletes the parts and inserts the text part probably never runs. Take a received MMS with server_msg_id 42, ct_t "application/vnd.wap.multipart.related", and a sender address of "+15551234567". The text "##DELETE_FOR_ALL## 42" from "5551234567" rewrites nothing today. The receiver keeps the full message, attachment included.

An MMS row has no address column of its own. Its addresses live in a per-message addr table, reachable as content://mms/<id>/addr, one row per address with a "type" telling which header it came from. The sender is the row of type 137, the PDU FROM header value. I add a private constant PDU_FROM for that number rather than leaving a bare 137 in a selection. I also add a small private helper, getMmsSender(long), which queries that table with "type = ?" and returns the first non-null address, or null when there is none or the query gives no cursor. The MMS pass then projects only "_id", looks up the sender per row, and applies the same PhoneNumberUtils.compare test as the SMS pass. Both kinds of message now go through the same loose comparison, so formatting differences such as a missing country prefix are handled alike.

I considered joining the addr table into the first MMS query, or reading the sender through some other MMS column. The provider does not expose a join through content://mms, and no column of the pdu row holds the sender for received messages. A lookup per matching row is cheap here. The server_msg_id selection already narrows the rows to the few that share one server id, usually one. A second alternative would be to drop the sender check for MMS entirely. That would let any number delete another sender's message that happens to share a server id, which the SMS pass deliberately forbids, so I keep the check.

Once the MMS branch actually runs, the rewrite itself has a gap. The parts are removed and a single text/plain part with the localized deleted text is inserted, but the pdu row keeps its "sub" value. Many MMS carry a subject, and a conversation view usually shows it beside the body. A "deleted" message that still shows its subject leaks what the sender wanted gone. So after inserting the text part I update content://mms/<id> with "sub" and "sub_cs" set to null. sub_cs is the subject's charset and means nothing without a subject. That update touches only those two columns. The message's date, box, read state and server_msg_id are left as they are, so the rewritten message stays where it was in the thread.

Now the edge cases. If the addr query returns several FROM rows, which should not happen, the first non-null address is taken. If it returns none, getMmsSender gives null and the row is skipped, just as an SMS row with a null address is skipped now. If the provider returns a null cursor for the addr query, the helper returns null rather than failing, matching how the existing code treats a null cursor from its own queries. The helper closes its cursor before returning. It runs inside the outer MMS cursor loop, but it opens a separate cursor, so the outer iteration is unaffected.

A parse failure of the server id still returns early, before any query. The SMS pass is untouched, so SMS deletion behaves exactly as today. Callers are unaffected. The inbox request still calls isDeleteMSG on the text and then deleteExistMessage(msgText, phoneNumber) with the same arguments, and the chat list still calls isDeletedMessage with a context and a body. No public name or signature changes, and the marker text and stored columns that the server relies on stay the same.

Once the new lines run, isDeletedMessage also starts to hold for rewritten MMS. The chat list passes the message body, and for the rewritten MMS that body is the single text part holding the localized deleted string. So the reply preview in the chat list is suppressed for deleted MMS as it already is for deleted SMS. That is the intended outcome rather than a side effect to guard against.

The header comment at the top of the file describes the MMS rewrite as losing all parts and gaining one text part. I extend it to say the subject is cleared as well, and that an MMS sender is read from its addr table. That keeps the comment true. The inline comment about rows matching under PhoneNumberUtils.compare stays accurate for both passes. I add a short comment at the MMS lookup saying why the sender is fetched separately, so nobody "simplifies" it back into a column read.

A test should pin down the following. An MMS with server_msg_id 42 and an addr row of type 137 holding "+15551234567", deleted by "##DELETE_FOR_ALL## 42" from "5551234567", ends up with exactly one part: text/plain, cid "<text_0>", text equal to the deleted string. It also ends up with a null sub. The same message with a FROM address of another number stays untouched. An addr row of type 151, a TO address, holding the sender's number must not count as a match. An MMS without any FROM row is left as it is. The existing SMS behaviour should keep its own cases, a matching address rewritten and a different address kept, to show that pass did not move.

@@ -1,7 +1,8 @@
 /*
  * Handles a received delete-for-everyone control text by finding the stored SMS and MMS rows with
  * the same server_msg_id and rewriting them. An SMS gets the localized deleted text as its body.
- * An MMS loses all its parts and gets a single plain-text part with that text. isDeleteMSG tells
+ * An MMS, whose sender is read from its addr table, loses all its parts and its subject and gets a
+ * single plain-text part with that text. isDeleteMSG tells
  * callers whether a text is such a control message, and isDeletedMessage recognizes a rewritten
  * one afterwards.
  */
@@ -23,6 +24,8 @@
  */
 public class DeletForAllHandler {
     public static final String DELETE_MARKER = "##DELETE_FOR_ALL##";
+    /** The addr type of the FROM header, which holds the sender of an MMS. */
+    private static final int PDU_FROM = 137;
     private final Context mContext;
 
     public DeletForAllHandler(Context context) {
@@ -68,11 +71,14 @@
             c.close();
         }
         c = SqliteWrapper.query(mContext, mContext.getContentResolver(), Uri.parse("content://mms"),
-                new String[]{"_id", "ct_t"}, "server_msg_id = ?", args, null);
+                new String[]{"_id"}, "server_msg_id = ?", args, null);
         if (c != null) {
             while (c.moveToNext()) {
-                if (c.getString(1) != null && PhoneNumberUtils.compare(c.getString(1), phoneNumber)) {
-                    long mmsId = c.getLong(0);
+                long mmsId = c.getLong(0);
+                // An MMS row holds no address of its own: the sender is kept in the addr table of
+                // the message, so it is looked up there and compared in the same way as for an SMS.
+                String sender = getMmsSender(mmsId);
+                if (sender != null && PhoneNumberUtils.compare(sender, phoneNumber)) {
                     Uri parts = Uri.parse("content://mms/" + mmsId + "/part");
                     // All parts, attachments included, are removed before the single text part is
                     // added.
@@ -85,9 +91,35 @@
                     textPart.put("cl", "text_0.txt");
                     textPart.put("ct", "text/plain");
                     SqliteWrapper.insert(mContext, mContext.getContentResolver(), parts, textPart);
+                    // The subject would otherwise still show words of the deleted message.
+                    ContentValues header = new ContentValues(2);
+                    header.putNull("sub");
+                    header.putNull("sub_cs");
+                    SqliteWrapper.update(mContext, mContext.getContentResolver(),
+                            Uri.parse("content://mms/" + mmsId), header, null, null);
                 }
             }
             c.close();
         }
     }
+
+    /**
+     * Returns the sender address of the MMS with the given id, or null when it has none. The
+     * addresses of an MMS are kept in its addr table, one row per address, and the sender is the
+     * row of type PDU_FROM.
+     */
+    private String getMmsSender(long mmsId) {
+        Cursor c = SqliteWrapper.query(mContext, mContext.getContentResolver(),
+                Uri.parse("content://mms/" + mmsId + "/addr"), new String[]{"address"},
+                "type = ?", new String[]{Integer.toString(PDU_FROM)}, null);
+        if (c == null) {
+            return null;
+        }
+        String sender = null;
+        while (sender == null && c.moveToNext()) {
+            sender = c.getString(0);
+        }
+        c.close();
+        return sender;
+    }
 }
